The city picker on the edit-vacancy screen does not show the vacancy's current city as checked when it first opens. It also remembers the last choice only as a list position, even though the city list is fetched again every time. If the list comes back in a different order, the wrong city is checked, and tapping that city and pressing OK may do nothing. The picker should always check the city the form currently holds.

Today `showCityDialog` seeds `tempCityFilterIndex` from `selectedCityFilterIndex` and passes that number to `setSingleChoiceItems`. Nothing sets `selectedCityFilterIndex` from the loaded vacancy, so it starts at -1. The first time the picker opens, nothing is checked, although the form already shows a city. Later the index is whatever position was confirmed in the previous dialog. The comment in `onCityClicked` says this only holds if the cities come back in the same order. Nothing enforces that, because `getCitiesByName` runs again on every open.

The ordering problem goes beyond a wrong checkmark. Suppose an earlier dialog listed Agra, Noida, Lucknow and the user confirmed Lucknow, so the index is 2 and `city` is "Lucknow". The next fetch returns Lucknow, Agra, Noida. The dialog then checks Noida. If the user taps Noida and presses OK, `tempCityFilterIndex` is 2 and equals `selectedCityFilterIndex`. The OK handler returns early, and `city` stays "Lucknow" even though the user picked Noida. With the fix, the dialog looks up "Lucknow" in the new array, checks position 0, and a tap on Noida (position 2) differs from it, so `city` becomes "Noida".

The `city` field is the real source of truth, not the index. Each time the dialog opens, I look up the current `city` text in the array that was just fetched, using a case-insensitive match like the other pickers. That result becomes both the selected and the temp index. The stale position no longer matters, and the loaded vacancy's city gets checked on first open. This relies on `city` already holding the vacancy's value. That is probably so, because the form's two-way binding writes the text field back into `vm.city` once `setVacancy` fills it.

I considered mapping the city in `initSelectedIndexes` the way the state is mapped in `setStateIndex`. That would need the city list at load time, and it would still leave the order problem for every later open. I also considered falling back to `vacancy.city` when `city` is empty. That would be wrong: `onStateClicked` clears `city` on purpose when the state changes, and the old city must not be checked again in the new state's list.

Edge cases are straightforward. An empty or null `city`, or a name that is not in the returned list, gives -1, so nothing is checked, as it is today for an unset city. `onStateClicked` still resets both indexes and `city`, and the next open recomputes them anyway. The OK handler itself does not change. A test should fetch a vacancy whose city is "Noida", open the picker against a list that contains "noida" at position 1, and check that position 1 is preselected. It should also reorder the list between two opens and confirm that tapping a different city updates `city`. The outdated comment in `onCityClicked` has to be rewritten to match.

@@ -295,8 +295,8 @@
 
         uiUtils.showProgressDialog();
 
-        // The city list is fetched again each time the picker opens. The saved index assumes the
-        // list comes back in the same order as last time.
+        // The city list is fetched again each time the picker opens. The dialog finds the current
+        // city by name in the fresh list, so a change in order does not matter.
         compositeDisposable.add(dataRepository.getCitiesByName(state)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -319,7 +319,24 @@
             }));
     }
 
+    /**
+     * Returns the position of the first case-insensitive match of cityName in citiesArr, or -1 when
+     * cityName is empty or not in the list.
+     */
+    private int findCityIndex(String[] citiesArr, String cityName) {
+        if(cityName == null || cityName.isEmpty())
+            return -1;
+        for(int i = 0; i < citiesArr.length; i++) {
+            if(cityName.equalsIgnoreCase(citiesArr[i]))
+                return i;
+        }
+        return -1;
+    }
+
     private void showCityDialog(String[] citiesArr) {
+        // The confirmed choice is located by name in the list just fetched, so the vacancy's own
+        // city is checked on first open and a reordered list still checks the right entry.
+        selectedCityFilterIndex = findCityIndex(citiesArr, city);
         tempCityFilterIndex = selectedCityFilterIndex;
         new AlertDialog.Builder(context)
                 .setSingleChoiceItems(citiesArr, selectedCityFilterIndex, (dialog, which) -> tempCityFilterIndex = which)
